The track info tests only check an online station while one listener is connected, so the status text's listener and peak counts are only ever seen at 1. Add coverage for an online station that nobody is listening to, so zero counts and a different bitrate and limit are checked.

Today `aStationShowsWhatItsServerReportsAndKeepsItOverARotation` is the only test with a server up. Before it launches the screen it opens `/live` and reads one byte, so the status page reports one current and one peak listener. The expected shoutcast text is written out as a single literal: "Online\nListeners: 1 of 50\nPeak listeners: 1\nMax listeners: 50\nBitrate: 128 kbps". As a result, the count, peak, max and bitrate slots are never checked with values other than 1, 1, 50 and 128. A screen that always showed 1, or that dropped a zero count, would still pass.

I want a second online case with no stream connection. The server is started on port 8000, which row 0 looks up. Its title is "Night music", its bitrate 64 and its max listeners 20. Nobody connects, so current and peak should both be 0 and the field should read "Online\nListeners: 0 of 20\nPeak listeners: 0\nMax listeners: 20\nBitrate: 64 kbps".

Writing out a second five-part literal by hand invites typos. So I add a small `status(listeners, peak, max, bitrate)` helper that lays out the text the same way, and the existing assertion uses it too. For the existing case, status(1, 1, 50, 128) builds exactly the string the test expects today, so that check keeps its strength. The helper sits next to the new test rather than with the view helpers at the top, so that both changes stay together.

The new test also checks the title ("Station One\n\nNight music") and the description ("News and talk"). This shows the rest of the dialog is unaffected when nobody listens. The server is assigned to `station`, so the `@After` method stops it and frees port 8000 for the next test. The screen's own status lookup reads the status page and probably not `/live`, so it should not count as a listener. That assumption is what the zero counts pin down.

@@ -109,7 +109,7 @@
 		ActivityController<Radio107595> controller = host.launch();
 		View dialog = trackInfo(controller.get(), 0);
 		assertEquals("Station One\n\nMorning news, part 1", field(dialog, R.id.title_text));
-		assertEquals("Online\nListeners: 1 of 50\nPeak listeners: 1\nMax listeners: 50\nBitrate: 128 kbps", field(dialog, R.id.shoutcast_text));
+		assertEquals(status(1, 1, 50, 128), field(dialog, R.id.shoutcast_text));
 		assertEquals("News and talk", field(dialog, R.id.description_text));
 		assertNull(field(dialog, R.id.artist_text));
 		listener.close();
@@ -134,6 +134,22 @@
 		assertTrue(restored != dialog);
 		assertEquals("Station One\n\nWeather", field(restored, R.id.title_text));
 		assertEquals("News and talk", field(restored, R.id.description_text));
+	}
+
+	// The status field as the dialog lays it out for a server's counts
+	private static String status(int listeners, int peak, int max, int bitrate) {
+		return "Online\nListeners: " + listeners + " of " + max + "\nPeak listeners: " + peak + "\nMax listeners: " + max + "\nBitrate: " + bitrate + " kbps";
+	}
+
+	@Test
+	public void aStationNobodyListensToReportsNoListeners() throws Exception {
+		// No connection is opened to the stream, so the status page counts nobody, current or peak.
+		station = new StationServer(8000, "Night music", 64, 20).start();
+		Radio107595 screen = host.launch().get();
+		View dialog = trackInfo(screen, 0);
+		assertEquals("Station One\n\nNight music", field(dialog, R.id.title_text));
+		assertEquals(status(0, 0, 20, 64), field(dialog, R.id.shoutcast_text));
+		assertEquals("News and talk", field(dialog, R.id.description_text));
 	}
 
 	@Test
